The gallery always pulls its centered item to the left edge, and the only say a screen has over this is the paddingLeft written in the layout XML, read once at construction. A screen that sometimes wants the normal centered Gallery look, or that needs a different left inset chosen at runtime (for example after measuring a header), has no way to get either without a second widget. Please make it possible to switch the left alignment on and off from code and to change the left inset from code. Touches must keep landing on the item under the finger.

Today every static transformation computes centerOffset from four numbers: half the width of child 0, child 0's left padding, the paddingLeft field and half of galleryWidth. The result is applied as a camera translation, and onTouchEvent moves each event by the negative of the same centerOffset, so drawing and hit-testing stay in step. The paddingLeft field is filled once in initAttributes from the android:paddingLeft attribute and is never touched again. Nothing else feeds into the offset.

That leaves two gaps. First, there is no way to get the plain Gallery behaviour back. The shift is built into getChildStaticTransformation unconditionally, and setStaticTransformationsEnabled(true) is set in both constructors. Second, the inset is fixed by the XML. Code can call setPadding on the view, but that never reaches the private paddingLeft field, so the shift ignores it. Both gaps come down to "the alignment cannot be controlled from code", so I treat them as one feature: a boolean that turns alignment on or off, and a setter and getter for the inset.

I move the formula into a small private helper, computeCenterOffset. It returns 0 when alignment is off and otherwise returns exactly the old expression. getChildStaticTransformation then assigns centerOffset from the helper. The two setters use the same helper. Keeping the formula in one place means the draw path and the setters cannot drift apart. The worked example comment moves with the formula so it still sits next to the numbers it describes.

Why return an offset of 0 when disabled, instead of returning false from getChildStaticTransformation or turning static transformations off? Because onTouchEvent already subtracts centerOffset. If the offset is 0, the camera translation is the identity and offsetLocation(-0, 0) leaves the event alone. Drawing and touch fall back to stock Gallery behaviour with no second code path to keep consistent. Toggling setStaticTransformationsEnabled would also work for drawing, but centerOffset would then keep its last value and touches would still be shifted. That is exactly the mismatch this class exists to avoid.

The setters also need care with timing. centerOffset is only refreshed during a static transformation, which happens when children are drawn. If a setter only called invalidate(), a touch arriving before the next frame would be moved by the old offset while the user already expects the new layout. So each setter recomputes centerOffset right away and then calls invalidate() so the children are redrawn with the new translation. Both setters return early when the value is unchanged, which avoids needless redraws.

Worked values: take child 0 at 200 px wide with left padding 10, an inset of 20 and a gallery 600 wide. With alignment on, the result is 100 + 10 + 20 - 300 = -170, the same as today, and a touch is moved 170 px right. After setAlignLeftEnabled(false) the helper returns 0. The children are drawn where Gallery puts them, and a touch at x = 250 reaches super.onTouchEvent as 250. After setAlignLeftPadding(50) with alignment on, the offset becomes 100 + 10 + 50 - 300 = -140, so the item sits 30 px further right than before.

Defaults must keep current behaviour. alignLeftEnabled starts as true, and paddingLeft still starts from the XML attribute. A gallery that never calls the new methods computes the same centerOffset as now. The class name stays the same, so the fields that other screens declare keep compiling and behaving as they do. The sizeInitialized handshake that reads child 0 once stays inside getChildStaticTransformation untouched. I do not call the helper from onSizeChanged, because the child read still happens at draw time as before.

One subtlety is that setAlignLeftPadding changes only the inset used for the shift. It does not change the view's real padding, which Gallery itself applied from the same XML attribute at construction. I say so in the setter's comment so nobody expects the layout padding to move. Another is that the child measurements are static fields shared by all instances. The helper reads them exactly as the old expression did, so that sharing neither gets better nor worse here. Before the first size change those values may be 0, and the helper then yields the same early value the old line gave.

The class header comment describes the offset as always applied, so I add a sentence saying the shift can be turned off and the inset changed from code. The comment in onTouchEvent only mentions the -170 case, so I add that with alignment off the offset is 0 and the event passes through unchanged. Both comments stay true this way.

A test should pin down the following. With default construction, centerOffset for the sample numbers is -170 and a touch is shifted by +170. After disabling, a touch reaches the superclass at its original x even before any redraw. After re-enabling, the offset is -170 again. setAlignLeftPadding(50) gives -140 immediately, and getAlignLeftPadding reports 50. Setting the same value twice should not trigger an extra invalidate.

@@ -3,7 +3,8 @@
  * left edge instead. A size change stores the gallery width, writes it into the layout params and
  * arms a one-time read of child 0's width and left padding. Each static transformation then turns
  * those numbers into one offset, applied as a camera translation. Touch events are moved back by
- * the same offset.
+ * the same offset. The shift can be switched off from code, which gives the usual centered
+ * Gallery back, and the left inset, which starts as the XML paddingLeft, can be changed from code.
  */
 package com.priribex.widget;
 
@@ -25,6 +26,7 @@
 	private int centerOffset;
 	private int galleryWidth;
 	private int paddingLeft;
+	private boolean alignLeftEnabled = true;
 	public AlignLeftGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
         initAttributes(context, attrs);
@@ -46,6 +48,51 @@
     	ta.recycle();
 	}
 	
+	/**
+	 * Turns the left alignment on or off. When off, children are drawn and touched where
+	 * Gallery places them, centered as usual.
+	 */
+	public void setAlignLeftEnabled(boolean enabled) {
+		if(alignLeftEnabled == enabled){
+			return;
+		}
+		alignLeftEnabled = enabled;
+		// Update the offset at once so touches before the next draw already match.
+		centerOffset = computeCenterOffset();
+		invalidate();
+	}
+	
+	public boolean isAlignLeftEnabled() {
+		return alignLeftEnabled;
+	}
+	
+	/**
+	 * Sets the inset in pixels between the left edge and the aligned item. It starts as the
+	 * paddingLeft given in the layout XML. The view's own padding is not changed.
+	 */
+	public void setAlignLeftPadding(int pixels) {
+		if(paddingLeft == pixels){
+			return;
+		}
+		paddingLeft = pixels;
+		centerOffset = computeCenterOffset();
+		invalidate();
+	}
+	
+	public int getAlignLeftPadding() {
+		return paddingLeft;
+	}
+	
+	private int computeCenterOffset() {
+		if(!alignLeftEnabled){
+			// Without the shift the gallery keeps its usual centered position.
+			return 0;
+		}
+		// Example: a child 200 wide with padding 10, own padding 20 and a gallery 600 wide give
+		// 100 + 10 + 20 - 300 = -170, a shift of 170 px to the left.
+		return sChildWidth / 2 + sChildPaddingLeft + paddingLeft - galleryWidth / 2;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
@@ -63,9 +110,7 @@
 			sChildPaddingLeft = getChildAt(0).getPaddingLeft();
 			sizeInitialized = false;
 		}
-		// Example: a child 200 wide with padding 10, own padding 20 and a gallery 600 wide give
-		// 100 + 10 + 20 - 300 = -170, a shift of 170 px to the left.
-		centerOffset = sChildWidth / 2 + sChildPaddingLeft + paddingLeft - galleryWidth / 2;
+		centerOffset = computeCenterOffset();
 		camera.translate(centerOffset, 0f, 0);
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -88,7 +133,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With centerOffset -170, a touch is moved 170 px right, back onto the untranslated child
-		// under the finger.
+		// under the finger. With left alignment off, centerOffset is 0 and the event is passed
+		// on unchanged.
 		event.offsetLocation(-centerOffset, 0);
 		return super.onTouchEvent(event);
 	}
